The camera and video cloud requests do not treat their callers alike. Only some calls hand back something the caller can cancel; editing by parameter object, the redirect and the video cloud login do not. The login also breaks when the server answers with text that is not a JSON object or carries an unusable resultCode: parsing throws and the failure LiveData is not told by that code. Every request should be cancellable, and every login reply should end in either success or the usual login failure. Messages, codes and results for readable replies must stay as they are.

The idea behind these calls is simple: the caller supplies a success and a fail LiveData, and exactly one of them should hear how the request ended. Reading the methods against that idea, I find two gaps. Some methods start a request and give the caller no hold on it, and the login can leave its handler by an exception before it posts anything.

The first gap is plain in the signatures. editCamera returns a Job, and its comment says why: the caller can cancel the request. editCameraByParam does nearly the same work, but it calls launchOnIO and drops the result. cameraRedirect and videoLogin do that too. A screen that wants to abandon a slow redirect or login has only the whole scope to cancel, which stops everything else running in it.

The second gap sits in the result lambda of videoLogin. It reads the body, parses it, calls asJsonObject and then asInt on resultCode. The fallback to -1 covers a missing resultCode and nothing else. Every other oddity in the reply throws, and no line in that lambda catches it.

Take the reply text busy. Gson's JsonParser is lenient and accepts it as a bare string, then asJsonObject throws IllegalStateException because a string is not an object. Neither success nor fail gets a value from this code. With the new helper the same text gives -1, so fail receives the ApiException with the text 获取信息失败，请稍后再试 and code -1, exactly what a JSON object without a resultCode already produces.

A second example is {"resultCode":"abc"}. The parse and the object step work, and then asInt throws NumberFormatException. Under the new lines that also becomes -1 and reaches fail. For comparison, {"resultCode":1001} still posts the whole raw text to success, and {"resultCode":5} still posts an ApiException with code 5, because the same chain of Gson calls runs for them.

What happens today to an exception thrown in a result lambda depends on launchOnIO in the base class. It may be turned into an ApiException with some other text, or it may escape the coroutine; that would have to be checked there. I prefer not to depend on the answer. If the login code decides for itself what an unreadable reply means, the user gets the login's own message either way.

For the parsing helper I consider testing each step by hand, with isJsonObject, isJsonPrimitive and a separate catch for the number. That is longer, and it risks changing replies that are accepted now, since Gson's asInt is forgiving in ways I would have to imitate, such as numeric text. Keeping the present chain inside one try keeps every readable reply on its present path. Catching RuntimeException is broad, but Gson reports bad syntax, a wrong element type and a bad number through unrelated classes, and the block holds nothing except those calls. It contains no suspending call, so it cannot swallow a coroutine cancellation.

I also move the unwrapping into the request lambda for the redirect and the login. The edit calls already call data() there, while the redirect calls it in the result lambda, so an ApiException thrown by data() starts from a different place than in its neighbours. Once data() is part of the request, such an error takes the same route to the third lambda as any other request error. The redirect keeps its own rule that every error goes to fail, an errorCode of 0 included; I state that in its comment because it differs from the edit and removal calls.

For the login, string() moves for the same reason. Reading the body is part of getting the reply, and a failure while reading belongs with the request errors. A response body can be read only once, so turning it into text at that point also means the result lambda never touches the body; it receives plain text and uses it for logging, parsing and posting. I name the lambda parameter string so that the lines below it read as before.

The edit and removal calls share one rule written out three times: an ApiException with errorCode 0 is a success with a given message, and anything else goes to fail. While I am making the outcomes uniform, I put that rule in one private function that takes the message and both LiveData objects. editCameraByParam passes 编辑成功, and the other two pass an empty string, so an errorCode of 0 posts the same text as now and an errorCode of 7 still sends the original exception to fail. I leave the request lambdas where they are: a wrapper around the whole call would need a lambda type tied to what launchOnIO expects, for little gain.

The login has one case where no request is sent: the cloud sign is null or empty. It posts 用户未登录 with code -1 and returns. There is no Job to hand out then, so videoLogin returns Job? and gives null in that case. A completed dummy Job would avoid the nullable type, but it would suggest that a request had run, and a caller that cancels can write a safe call easily enough. The other methods return a plain Job.

Going from no return value to a Job is compatible for any caller that uses the call as a statement. CommonRequestViewModel creates the repository lazily from viewModelScope and its errorLiveData, and the constructor does not change, so that line is unaffected. The forms that would stop compiling are those that need the call to yield Unit, such as a function without a return type that writes return in front of one of these calls; that is unlikely, but worth a search. Names, parameters and their order stay the same. The opening comment has to follow as well, since it describes the lambdas and should now mention the unwrapping and the Job. JsonElement is no longer named once the parsing sits in one expression, so its import goes.

Tests should pin the login most closely, with a fake service returning fixed bodies. The texts busy, [], an empty body, {"resultCode":null} and {"resultCode":"abc"} should each post once to fail with code -1 and never to success. {"resultCode":1001} should post the raw text unchanged, {"resultCode":5} should give code 5, and {} should still give -1. An empty cloud sign should return null, post 用户未登录 and leave the service uncalled.

For the remaining calls, a test should raise an ApiException with errorCode 0 and one with errorCode 7 from the request step. The edit and removal calls should send the first to success with their own message and the second to fail, while the redirect should send both to fail. A last test should cancel the returned Job while the fake service is suspended and check that success stays silent. Whether launchOnIO reports a cancellation through its error lambda is decided in the base class, so I would confirm that before asserting anything about fail.

@@ -1,16 +1,16 @@
 /*
  * Sends camera edit, camera removal, camera redirect and video cloud login requests through the
  * RetrofitManager service and reports each outcome to LiveData supplied by the caller. Every
- * method passes launchOnIO three lambdas: one that makes the request, one that handles the result
- * and one that handles an ApiException. Outcomes are set with postValue, which LiveData accepts
- * from any thread. The edit and removal calls treat an ApiException whose errorCode is 0 as a
- * success.
+ * method passes launchOnIO three lambdas: one that makes the request and unwraps the reply, one
+ * that handles the result and one that handles an ApiException. Outcomes are set with postValue,
+ * which LiveData accepts from any thread. The edit and removal calls treat an ApiException whose
+ * errorCode is 0 as a success. Every method returns the Job of its request, so the caller can
+ * cancel it; videoLogin returns null when it sends no request.
  */
 package com.belviro.collect_library.vm
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.belviro.base_library.http.ApiException
 import com.belviro.base_library.http.BaseRepository
@@ -26,28 +26,24 @@
 
     /**
      * The unwrapped data string goes to success. An error with errorCode 0 also counts as success
-     * and posts a fixed message, and any other error goes to fail.
+     * and posts a fixed message, and any other error goes to fail. The returned Job lets the caller
+     * cancel the request.
      */
     fun editCameraByParam(updataPosPushVo: UpdataPosPushVo,
         success: MutableLiveData<String>,
         fail: MutableLiveData<ApiException>
-    ) {
-        launchOnIO({
+    ): Job {
+        return launchOnIO({
             RetrofitManager.getApiService(CommonRequestService::class.java).editCameraByParam(updataPosPushVo).data()
         }, {
             success.postValue(it)
         }, {
-            if (it.errorCode == 0) {
-                success.postValue("编辑成功")
-            } else {
-                fail.postValue(it)
-            }
+            settleError(it, "编辑成功", success, fail)
         })
     }
 
     /**
-     * Works like editCameraByParam, but posts an empty string in the errorCode 0 case. The
-     * returned Job lets the caller cancel the request.
+     * Works like editCameraByParam, but posts an empty string in the errorCode 0 case.
      */
     fun editCamera(kqLayer: String, name: String, deviceId: String
         , editSuccess: MutableLiveData<String>, editFail: MutableLiveData<ApiException>): Job {
@@ -56,11 +52,7 @@
         }, {
             editSuccess.postValue(it)
         }, {
-            if (it.errorCode == 0) {
-                editSuccess.postValue("")
-            } else {
-                editFail.postValue(it)
-            }
+            settleError(it, "", editSuccess, editFail)
         })
     }
 
@@ -71,22 +63,20 @@
             success.postValue(it)
         }, {
             // An errorCode of 0 counts as a successful removal and posts an empty message.
-            if (it.errorCode == 0) {
-                success.postValue("")
-            } else {
-                fail.postValue(it)
-            }
+            settleError(it, "", success, fail)
         })
     }
 
+    /**
+     * The unwrapped data string goes to success. Unlike the edit and removal calls, every error
+     * goes to fail, an errorCode of 0 included.
+     */
     fun cameraRedirect(success: MutableLiveData<String>,
-        fail: MutableLiveData<ApiException>) {
-        launchOnIO({
-            RetrofitManager.getApiService(CommonRequestService::class.java).cameraRedirect()
+        fail: MutableLiveData<ApiException>): Job {
+        return launchOnIO({
+            RetrofitManager.getApiService(CommonRequestService::class.java).cameraRedirect().data()
         }, {
-            // Here data() is called inside the result lambda rather than the request lambda, and
-            // every error goes straight to fail.
-            success.postValue(it.data())
+            success.postValue(it)
         }, {
             fail.postValue(it)
         })
@@ -94,30 +84,27 @@
 
     /**
      * Logs in to the video cloud with the SDK's cloud sign; the raw response is posted on success.
+     * Returns null when there is no cloud sign, because no request is sent then.
      */
     fun videoLogin(success: MutableLiveData<String>,
-        fail: MutableLiveData<ApiException>) {
+        fail: MutableLiveData<ApiException>): Job? {
         var userName = CollectSdk.cloudSign
-        // Without a cloud sign no request is sent: fail gets code -1 and the method returns.
+        // Without a cloud sign no request is sent: fail gets code -1 and there is no Job to return.
         if (userName.isNullOrEmpty()) {
             fail.postValue(ApiException("用户未登录", -1, "fail"))
-            return
+            return null
         }
 
-        launchOnIO({
+        return launchOnIO({
+            // The body can be read only once, so it becomes text here, as part of the request.
             RetrofitManager.getApiService(CommonRequestService::class.java).videoLogin(userName,
-                "a")
-        }, {
-            // The body text is read once into a local and reused for logging, parsing and posting.
-            var string = it.string()
+                "a").string()
+        }, { string ->
             LogUtils.e(string)
-            var parser = JsonParser()
-            var element: JsonElement = parser.parse(string)
-            var jsonObject = element.asJsonObject
-            // A missing resultCode falls back to -1. For example, {"resultCode":1001} posts the
-            // whole raw text to success, while {"resultCode":5} posts an ApiException with code 5
-            // to fail.
-            var resultCode = jsonObject?.get("resultCode")?.asInt ?: -1
+            // For example, {"resultCode":1001} posts the whole raw text to success, while
+            // {"resultCode":5} posts an ApiException with code 5 to fail. A reply without a
+            // readable resultCode goes to fail with code -1.
+            var resultCode = readResultCode(string)
             if (FENROFEN_LOGIN_SUCEESS == resultCode) {
                 success.postValue(string)
             } else {
@@ -128,4 +115,29 @@
             fail.postValue(it)
         })
     }
+
+    /**
+     * Posts the outcome of a request that ended in an ApiException: an errorCode of 0 posts message
+     * to success, and any other error goes to fail.
+     */
+    private fun settleError(error: ApiException, message: String,
+        success: MutableLiveData<String>, fail: MutableLiveData<ApiException>) {
+        if (error.errorCode == 0) {
+            success.postValue(message)
+        } else {
+            fail.postValue(error)
+        }
+    }
+
+    /**
+     * Returns the resultCode of a video cloud reply, or -1 when it is missing or cannot be read.
+     */
+    private fun readResultCode(reply: String): Int {
+        return try {
+            JsonParser().parse(reply).asJsonObject?.get("resultCode")?.asInt ?: -1
+        } catch (e: RuntimeException) {
+            // Gson uses unrelated classes for bad syntax, a wrong element type and a bad number.
+            -1
+        }
+    }
 }
